Loading questions from JSON into the database is hard to follow and awkward to extend. One method parses the array, pulls each field out by an inline key string, fills in the empty unlocked value, and then writes everything to the database. The key names that make up the question file format are spread across a single long constructor call. Please reorganise the loading so that reading the JSON, building one question and storing the questions are each easy to find on their own. Results, log messages and the all-or-nothing behaviour must stay exactly as they are today.

Today `loadQues` does three separate jobs inside one method. It builds a `JSONArray` from the string. It walks the array and turns each `JSONObject` into a `Question` through a single constructor call with six inline key lookups and an empty unlocked string. Then, once the try block has finished, it opens a `QuestionDAO`, inserts each question and closes the DAO. The logic is correct. The problem is that the knowledge of the file format, meaning the key names `q_id`, `subCatID`, `answer`, `hint1`, `hint2` and `imageName`, sits in the middle of a long expression inside a loop inside a try. Anyone who wants to add a field, or to reuse the parsing for another stage file, has to work inside that block.

I want `loadQues` to read as what it promises: parse everything, give up on a `JSONException`, otherwise store everything. That means splitting it into a private `parseQuestions(String)` that returns the whole list or throws, a private `parseQuestion(JSONObject)` that builds one question, and a private `insertQuestions(List<Question>)` that owns the DAO's lifetime. The key names become named constants beside `QUESTIONS_FILE`, so the class comment's list of fields has one matching place in code.

I keep the all-or-nothing rule by keeping the parse step apart from the insert step. `parseQuestions` declares `throws JSONException` and never touches the database. `loadQues` catches the exception, logs exactly the same "Questions not loaded: " message under the "JSON" tag, and returns false before `insertQuestions` is ever called. So a malformed entry partway through the array still means nothing gets inserted.

I considered a few alternatives. Parsing and inserting one question at a time would be shorter, but it would break the guarantee that a bad file inserts nothing, which the current comment promises. Returning null from the parse helper instead of throwing would mean duplicating the logging, or losing `e.getMessage()`. Letting the exception propagate keeps the message in one catch. I also leave both read methods alone. They already share one reader, and the Splashscreen code calls them with an explicit `Context`, so their signatures have to stay.

The empty unlocked string moves into `parseQuestion`. The sentence explaining it ("No vowel is unlocked yet...") moves from the `loadQues` comment to that helper, so the comment stays true where it sits. I keep the literal `""` as the final constructor argument rather than inventing a name for it. The value is exactly what is passed today.

On edge cases, `loadQues("not json")` fails inside the `JSONArray` constructor, now reached through `parseQuestions`. It logs the warning and returns false. That is what the launch test asserts, and no DAO is created. An empty string, which `readJsonStringFromNewStageJsonFile` returns when an asset cannot be opened, takes the same path. An empty array `[]` parses to an empty list. `insertQuestions` then opens and closes the DAO without inserting anything and `loadQues` returns true, which matches the current behaviour where the loop simply runs zero times. Pre-sizing the list with `allQues.length()` changes nothing observable.

Two examples. For `[{"q_id":1,"subCatID":2,"answer":"x","hint1":"a","hint2":"b","imageName":"i"}]`, both the current and the new code build one `Question(1, 2, "x", "a", "b", "i", "")`, insert it and return true. For an array whose first object is valid but whose second lacks `hint2`, `getString` throws "No value for hint2" on the second element in both versions. The warning logged is "Questions not loaded: No value for hint2", the result is false, and the first question is not inserted, because insertion only happens after the whole list is built.

A new import is needed: `java.util.List` for the helper signatures. `ArrayList` stays imported for the construction. Nothing public changes. `loadQues`, `readJsonString`, `readJsonStringFromNewStageJsonFile` and the constructor keep their signatures, and the new members are private, so the Splashscreen calls compile and behave as before.

For tests, the existing `assertFalse(adapter.loadQues("not json"))` should keep passing. Worth adding: an array with a missing key returns false and leaves the question table empty, and a well-formed one-element array returns true and stores the question with an empty unlocked string. Together these pin down both the field mapping now held in the key constants and the rule that parsing finishes before anything is stored.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import sg.vallenix.ks.globallogoquiz.data.QuestionDAO;
@@ -23,6 +24,14 @@
 
     //the main question file, stages 1 to 7
     private static final String QUESTIONS_FILE = "questions.json";
+
+    //keys of each question object in the question files
+    private static final String KEY_Q_ID = "q_id";
+    private static final String KEY_SUB_CAT_ID = "subCatID";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_HINT1 = "hint1";
+    private static final String KEY_HINT2 = "hint2";
+    private static final String KEY_IMAGE_NAME = "imageName";
 
     private Context context;
 
@@ -51,28 +60,46 @@
     }
 
     /**
-     * Parses every question first and inserts them only if the whole JSON is valid. No vowel is
-     * unlocked yet, so each starts with an empty unlocked string.
+     * Parses every question first and inserts them only if the whole JSON is valid.
      * @return whether the questions were loaded
      */
     public boolean loadQues(String json){
-        ArrayList<Question> questions = new ArrayList<Question>();
+        List<Question> questions;
         try {
-            JSONArray allQues = new JSONArray(json);
-            for(int i = 0; i < allQues.length(); i++){
-                JSONObject q = allQues.getJSONObject(i);
-                questions.add(new Question(q.getInt("q_id"), q.getInt("subCatID"), q.getString("answer"),
-                        q.getString("hint1"), q.getString("hint2"), q.getString("imageName"), ""));
-            }
+            questions = parseQuestions(json);
         } catch (JSONException e) {
             Log.w("JSON", "Questions not loaded: " + e.getMessage());
             return false;
         }
+        insertQuestions(questions);
+        return true;
+    }
+
+    /**
+     * Reads every question of the JSON array, failing on the first one that is malformed.
+     */
+    private List<Question> parseQuestions(String json) throws JSONException {
+        JSONArray allQues = new JSONArray(json);
+        List<Question> questions = new ArrayList<Question>(allQues.length());
+        for(int i = 0; i < allQues.length(); i++){
+            questions.add(parseQuestion(allQues.getJSONObject(i)));
+        }
+        return questions;
+    }
+
+    /**
+     * Builds one question. No vowel is unlocked yet, so it starts with an empty unlocked string.
+     */
+    private Question parseQuestion(JSONObject q) throws JSONException {
+        return new Question(q.getInt(KEY_Q_ID), q.getInt(KEY_SUB_CAT_ID), q.getString(KEY_ANSWER),
+                q.getString(KEY_HINT1), q.getString(KEY_HINT2), q.getString(KEY_IMAGE_NAME), "");
+    }
+
+    private void insertQuestions(List<Question> questions){
         QuestionDAO questDAO = new QuestionDAO(context);
         for(Question q : questions){
             questDAO.insertQues(q);
         }
         questDAO.close();
-        return true;
     }
 }
